Row actions in the video list can act on the wrong video. Each row remembers the position it had when it was last bound, and the play, delete, properties and share actions all use that remembered number later, when the tap happens. Once rows shift, for example after a delete, a row can open or share its neighbour's video, or crash when its old position is past the end of the list. Properties and share also read the global video list instead of the list this adapter shows. Every action should use the video the row shows at the moment of the tap.

Today `setDataToView` receives `index` from `onBindViewHolder`, stores it in the holder's `position` field, and builds two anonymous listeners that close over it. The thumbnail listener reads `videoList.get(index)` for the "lastPlayed" preference and the "path" extra, and passes `index` as the "position" extra. The popup menu passes `position` to the `confirmationDialog` constructor. Properties calls `PublicUse.allVideoList.get(index)` and share calls `PublicUse.allVideoList.get(position)`. In every case the number is the one from bind time, not the one the row has when the user taps.

A bound position is only valid until the adapter's contents change and RecyclerView rebinds that holder. RecyclerView does not promise to rebind every holder at once. After an item-level removal notice, which is probably how the delete dialog reports its change since it receives the adapter, the rows below shift up without being rebound, because their contents did not change. Their captured `index` is now one too high. Even after a full `notifyDataSetChanged`, such as the one `publishResults` sends, there is a window before the next layout pass in which a tap still runs the old listener.

Here is an example. The list is [A, B, C] and the user deletes A. If the dialog removes A from `videoList` and sends an item-level removal, the rows for B and C move to positions 0 and 1 but keep `index` 1 and 2. Tapping B's thumbnail then reads `videoList.get(1)`, which is now C, so C's path is written to "lastPlayed" and C is played. Tapping C's thumbnail reads `videoList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Delete, properties and share from those rows have the same fault. Delete is the worst case, because a second delete from the shifted row asks to remove the wrong file.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the ViewHolder gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data change before layout has caught up. Asking for the position when the click happens is the standard fix. It is better than trying to rebind every row after each change, because this adapter cannot control when other code, such as the dialog, notifies it.

I considered storing the `VideoItem` itself in the holder instead of a position and looking it up with `indexOf` on click. That would work for play, properties and share, but `confirmationDialog` takes an int position and hybridVideoList takes a "position" extra, so a live index is needed anyway. `getAdapterPosition()` provides that index directly, without a linear search and without trouble over duplicate items.

I'll put the lookup in one small helper inside `VideoViewHolder` that both listeners call. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when RecyclerView has no position or when the value is not below `videoList.size()`. The second guard covers a list that was changed without any notice to the adapter, which the dialog might do. In that case RecyclerView's notion of the position can run ahead of the real list, and a guard is cheaper than a crash.

For the thumbnail, the listener resolves the current position first. If there is none, it does nothing: the row is on its way out or about to be rebound, and opening an arbitrary video is worse than ignoring one tap. Otherwise it fetches the `VideoItem` once and uses it for both the preference and the "path" extra, and it passes the resolved position as "position". Because `videoList` is the very list object that home hands over, `PublicUse.allVideoList`, that position still means the same thing to hybridVideoList as before, even when a search has shrunk the list in place.

For the popup menu, the lookup belongs inside `onMenuItemClick`, not in the button's `onClick`. The popup can stay open while the list changes underneath it, for example while a search is being published, and the position that matters is the one when an entry is chosen. If the position is `NO_POSITION`, the handler returns false before the switch. That matches what the switch already does for ids it does not handle: nothing is done and the click is not consumed. Known ids with a valid position keep returning true as now.

Properties and share now read the item from `videoList` instead of `PublicUse.allVideoList`. With home's adapter the two names point to the same object, so nothing changes there. But the menu and the thumbnail should read from the list the adapter actually shows, or any other adapter built over a different list would show properties for, and share, a video from the global list at that index. It also removes the small inconsistency where properties used `index` and share used the `position` field.

The delete case passes the resolved position to `confirmationDialog` and still passes `VideoAdapter.this` and `videoList` as before. The dialog's own handling of the removal stays as it is. It now just receives the correct index.

The holder keeps its `position` field, set from `index` in `setDataToView`, because it is protected and other code may read it. Its meaning changes to "position at last bind", so I'll say that in a comment. The listeners no longer rely on it. `setDataToView` keeps its signature, and the text, thumbnail and Glide loading are untouched.

Several comments become false and need mending. The `onBindViewHolder` doc says positions refer to the filtered list and can differ after a search. That is still true, but it should also say that row actions do not keep the bound position. The comment above the thumbnail listener says the listener captures `index` from bind time. The comment in the properties case says properties and share read `PublicUse.allVideoList` at the bound index. All three get rewritten to describe the new behaviour, and the remaining comments about `apply()`, the intent extras, the FragmentActivity cast and the share intent stay because they are still accurate.

Some edge cases stay as they are. A search that empties the list leaves no rows to tap. Taps on a row during its removal animation give `NO_POSITION` and are ignored. A full `notifyDataSetChanged` from `publishResults` makes every visible row resolve to `NO_POSITION` until the next layout, which takes one frame, so at worst one tap in that window is dropped where today it might hit the wrong item. The Filter is untouched, so search results and the in-place clearing of `videoList` are exactly as before.

A test should build the adapter over [A, B, C] in a RecyclerView. It removes A from the list and calls `notifyItemRemoved(0)`, then, after layout, performs a click on the thumbnail of the row showing B. It should assert that the "lastPlayed" preference and the started intent carry B's path with position 0, and that clicking C's row does not throw and carries position 1. A second case calls `notifyDataSetChanged()` and clicks before layout, and checks that no activity is started. A third case opens the popup on a row, filters the list so that row moves, and picks share, checking that the shared URI belongs to the row's own video.

@@ -86,7 +86,8 @@
 
         /**
          * Positions refer to the current, possibly filtered, videoList, so the same item can have
-         * a different position after a search.
+         * a different position after a search. Row actions therefore do not keep the bound
+         * position; they ask the holder for its current one when the user taps.
          */
         @Override
         public void onBindViewHolder(VideoViewHolder holder, final int position) {
@@ -161,6 +162,8 @@
             protected TextView vName,vDuration,vSize;
             protected ImageView vThumb;
             protected String vFilePath;
+            // Position at the last bind only; it goes stale when rows shift without a rebind, so
+            // the click handlers resolve the live position instead.
             protected int position;
             protected ImageButton dotMenu;
 
@@ -173,6 +176,20 @@
 
                 dotMenu = itemView.findViewById(R.id.hom_dot_menu);
 
+            }
+
+            /**
+             * Position this row has in videoList right now. RecyclerView tracks it through
+             * removals and moves even when the holder is not rebound, unlike the bound index.
+             * Returns NO_POSITION while the row is being removed, before layout catches up with
+             * a full data change, or when videoList was shortened behind the adapter's back.
+             */
+            private int currentPosition(){
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= videoList.size()){
+                    return RecyclerView.NO_POSITION;
+                }
+                return current;
             }
 
             /**
@@ -195,23 +212,31 @@
                 vDuration.setText(PublicUse.miliTohms(duration));
                 vSize.setText(PublicUse.byteToMb(size));
                 vFilePath = imgPath;
-                // The listener captures index from bind time and reads videoList when clicked, so
-                // after a search it opens the item at that filtered position.
+                // The listener resolves the row's position when tapped, not when bound, so a row
+                // that moved up after a delete still opens its own video. After a search that
+                // position is in the filtered videoList.
                 vThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition();
+                        // A row that is being removed or awaiting a rebind has no item to open.
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        VideoItem item = videoList.get(current);
+
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so hybridVideoList can already read the value.
                         last = context.getSharedPreferences("lastPlayed",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = last.edit();
-                        editor.putString("lastPlayed",videoList.get(index).getDATA());
+                        editor.putString("lastPlayed",item.getDATA());
                         editor.apply();
 
                             // hybridVideoList receives the file path and this adapter's position
                             // as intent extras.
                             Intent intent = new Intent(context, hybridVideoList.class);
-                            intent.putExtra("path", videoList.get(index).getDATA()); //using it for path in hybridVideoList
-                            intent.putExtra("position", index);
+                            intent.putExtra("path", item.getDATA()); //using it for path in hybridVideoList
+                            intent.putExtra("position", current);
                             context.startActivity(intent);
 
                     }
@@ -230,21 +255,31 @@
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 int id = menuItem.getItemId();
 
+                                // The popup can stay open while the list changes, so the row's
+                                // position is looked up again when an entry is chosen. If the
+                                // row is gone nothing is done and the click is not consumed.
+                                int current = currentPosition();
+                                if(current == RecyclerView.NO_POSITION){
+                                    return false;
+                                }
+                                VideoItem item = videoList.get(current);
+
                                 switch (id){
                                     case R.id.delete_video:
-                                        // The dialog gets this adapter and videoList and is shown
-                                        // through the host's fragment manager; the cast throws
-                                        // ClassCastException unless context is a FragmentActivity.
-                                        confirmationDialog confirmationdialog = new confirmationDialog(position,context,VideoAdapter.this,videoList);
+                                        // The dialog gets the row's current position, this adapter
+                                        // and videoList and is shown through the host's fragment
+                                        // manager; the cast throws ClassCastException unless
+                                        // context is a FragmentActivity.
+                                        confirmationDialog confirmationdialog = new confirmationDialog(current,context,VideoAdapter.this,videoList);
                                         confirmationdialog.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.setting_dialog);
                                         confirmationdialog.show(((FragmentActivity)context).getSupportFragmentManager(),"ConfirmDelete");
 
                                         return true;
                                     case R.id.v_property:
-                                        // Properties and share read PublicUse.allVideoList at the
-                                        // bound index, not videoList; properties also needs
-                                        // context to be an Activity.
-                                        setting.homeVideoProperties((Activity) context, PublicUse.allVideoList.get(index).getDATA());
+                                        // Properties and share use the item this row shows now in
+                                        // videoList; properties also needs context to be an
+                                        // Activity.
+                                        setting.homeVideoProperties((Activity) context, item.getDATA());
                                         return true;
                                     case R.id.share_video:
                                         // The chooser offers the item's content URI to other apps
@@ -252,7 +287,7 @@
                                         Intent mShareIntent = new Intent(Intent.ACTION_SEND);
                                         mShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        mShareIntent.putExtra(Intent.EXTRA_STREAM, PublicUse.allVideoList.get(position).getContentUri());
+                                        mShareIntent.putExtra(Intent.EXTRA_STREAM, item.getContentUri());
                                         mShareIntent.setType("video/*");
                                         context.startActivity(Intent.createChooser(mShareIntent, "Share video using"));
                                         return true;
